The commerce feed row shows an item's title as one plain, uniform run of text. A discount, a price or a brand word in the title therefore looks the same as everything around it, and a feed item has no way to ask for anything else. Let the props name words or phrases of the title to be emphasised, in bold and optionally in a chosen colour, matched regardless of case. Titles that ask for no emphasis must look exactly as they do now, and taps on the row must keep reporting the same click.

Today renderProps assigns props.title straight to contentText.text. The title property is a plain String, so whatever the feed item contains arrives at the text view with a single style. Among the properties next to it, type, adId and logExtra carry click and ad data rather than appearance. Nothing in the props lets a feed item say that part of its title matters more than the rest, which is a real gap for a row whose purpose is commercial.

What I want is small on the outside: a list of words to emphasise, and an optional colour for them. Both have to be optional. The binder creates CommerceTextProps() with no arguments when it has none, and the feed block registers this block with a converter that knows nothing of emphasis. An empty list and a null colour as defaults keep both of those compiling and rendering as before.

I considered letting the title itself carry the styling. Parsing markup out of title would change how existing titles appear as soon as one contains an angle bracket or an ampersand, so it could alter rows that never asked for emphasis. Widening title from String to CharSequence would push span building onto every producer and could break code that reads title as a String. Separate properties leave title exactly as it is.

I also considered having callers pass index ranges instead of words. Ranges are precise, but they go stale the moment somebody trims or localises the title, and an out-of-bounds range would make setSpan throw during rendering. Words are safe in comparison: a word that no longer occurs in the title simply matches nothing. The cost is that a caller cannot pick out one occurrence among several, which I accept for this kind of row.

The work splits naturally into two parts. One finds which character ranges of the title are covered by the requested words, and needs nothing but strings and integers. The other turns those ranges into spans on a SpannableString. I put the search in the companion as an internal function, findHighlightRanges, so that a test can call it without a view, and keep the span building in a private member, buildTitleText, that renderProps calls.

The search ignores case, because a caller who passes "save" will expect "Save" at the start of a sentence to count. I use indexOf with ignoreCase set instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices found in the lowercased copy would then not fit the real title. With ignoreCase, every index refers to the title that is displayed.

Take the title "Save 50% today, save more" with the words "save" and "50%". Under the present line the text view receives that string and shows it in one style; there is nowhere to put the words. With the new lines, "save" is found at 0 and 16 and "50%" at 5. The sorted ranges are 0..3, 5..7 and 16..19, and each gets a bold span from its first index to its last index plus one, because the end argument of setSpan is exclusive.

Overlaps need care. For the title "Free shipping" with the words "free ship" and "shipping", the raw matches are 0..8 and 5..12. Laying spans on both would style the shared letters twice, which is harmless for bold but wasteful and awkward to assert on. After sorting by start, I merge any range that begins no later than one past the end of the previous one, so this example yields the single range 0..12. Adjacent ranges are joined by the same rule.

A word can also overlap with itself. After each match the search resumes one character later, not after the whole word, so "aa" in "aaa" is found at 0 and at 1, and the merge gives 0..2. Blank entries are skipped before the search starts. An empty word would match at every position, and a word made only of spaces would put emphasis on the gaps between other words, which nobody wants.

When no range is found, buildTitleText returns props.title itself and not an empty spanned copy. That covers both the default empty list and a list whose words are all absent, and contentText.text then receives the same String as it does today. It also keeps the common case cheap: with no words, the only extra work is two short-lived lists and two loops that never run.

Bold is always applied and the colour only if one is given. A null colour means that the view's own colour stays in force, so the block does not have to choose a brand colour or look one up in resources. If the layout already sets this text in bold, which still has to be checked, a caller would need to pass a colour to see any difference. Each range needs its own span objects, since setting the same span object again only moves it.

Clicks need no change. The listener sits on contentView and hands the props to onTitleClick, and neither StyleSpan nor ForegroundColorSpan handles touches, so a tap on an emphasised word still goes through the same listener with the same props. Rendering again with other props replaces the whole text, so emphasis from an earlier item cannot linger when a block is reused for another one.

The header says that every method and custom setter passes its arguments to PatchProxy.proxy first. Each such call carries a number, for example 18813 for onTitleClick, and I have no sound way to choose new ones, since they are probably assigned across the whole program. The two helpers therefore go without the call. They are reached only through renderProps, which makes the call and can be replaced as a whole, so I state that exception in the header. The new properties are plain ones without custom setters, like adId and logExtra.

A test should pin down findHighlightRanges with the two titles above, the "aa" in "aaa" case, a blank word, an absent word and an empty list, the last three giving an empty result. On the rendering side, one test should check that default props still give the text view the bare title. Another should set a colour and check that bold and colour spans cover the same ranges, while the characters of the text stay equal to title.

@@ -1,13 +1,20 @@
 /*
- * Shows a commerce feed item's title as one text row and turns a tap on the block's content view
+ * Shows a commerce feed item's title as one text row, optionally with some of its words
+ * emphasised, and turns a tap on the block's content view
  * into a feed click. createView inflates the layout, onViewCreated finds the text view, and
  * renderProps fills it and sets a click listener that holds the props it was given. That listener
  * calls onTitleClick, which emits an ITEM_CLICK action and, for type "app", also sends a
- * realtime_click ad log. Every method and custom setter first passes its arguments to
- * PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * realtime_click ad log. Every method and custom setter, except buildTitleText and
+ * findHighlightRanges, first passes its arguments to PatchProxy.proxy and skips its own body when
+ * the result reports isSupported. Those two are reached only through renderProps.
  */
 package com.garnomex.commonbiz.feedcore.block.commerce
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,7 @@
                 }
                 field = value
             }
+        /** Its characters are shown as given; highlightWords only restyles parts of them. */
         var title: String = ""
             set(value) {
                 if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 18812).isSupported) {
@@ -44,6 +52,15 @@
             }
         var adId: Long? = null
         var logExtra: String? = null
+
+        /**
+         * Words or phrases of the title to show in bold. Every occurrence counts, ignoring case;
+         * blank entries and entries that the title does not contain are skipped.
+         */
+        var highlightWords: List<String> = emptyList()
+
+        /** Color int for the highlighted words; null keeps the text view's own color. */
+        var highlightColor: Int? = null
 
         companion object {
             @JvmField
@@ -79,7 +96,7 @@
         if (PatchProxy.proxy(arrayOf(props), this, changeQuickRedirect, false, 18816).isSupported) {
             return
         }
-        contentText.text = props.title
+        contentText.text = buildTitleText(props)
         // contentView may be null, and then no listener is set; each render replaces the listener,
         // so a tap reports the props from the latest render.
         contentView?.setOnClickListener {
@@ -87,9 +104,58 @@
         }
     }
 
+    /** Returns the bare title when there is nothing to highlight, otherwise a styled copy of it. */
+    private fun buildTitleText(props: CommerceTextProps): CharSequence {
+        val ranges = findHighlightRanges(props.title, props.highlightWords)
+        if (ranges.isEmpty()) {
+            return props.title
+        }
+        val styled = SpannableString(props.title)
+        val color = props.highlightColor
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            val end = range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the parts of title covered by words, in ascending order. Ranges that overlap or
+         * touch are merged into one.
+         */
+        internal fun findHighlightRanges(title: String, words: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                if (word.isBlank()) {
+                    continue
+                }
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
 
         private fun onTitleClick(
             block:CommerceTextBlock,
